When a check in the text memo tests fails, the message rarely says what went wrong. Pixel checks print colours as negative decimals, so the expected pad colour 0xfffff6b0 shows up as -2384. The JPG and dark-pixel checks print nothing but "AssertionError". A missing memo file fails inside the file read without saying where the save put its files. A missing name dialog fails with a bare null pointer. Each of these checks should fail with a message that says what was checked and what was actually found, and none of them may become looser.

The tests drive the editor end to end. They take screenshots, save files and read rows back, so a failure can come from any of several places. Today most assertions use the bare JUnit forms. When they fail, the reader gets numbers without context or no message at all, and has to rerun the test under a debugger to find out what the editor actually did.

The colour checks are the worst case. Each pixel check compares two ints with assertEquals, for example PAD1 against screen.getPixel(200, 300), and the selected-box checks compare 0xff2e9e44 and 0xffd0d0d0 in the same way. JUnit prints ints as signed decimals. A pad mismatch therefore reads "expected:<-2384> but was:<-2560769>", and nobody can see that as fffff6b0 against ffd8ecff. That particular pair would mean the pad chosen in an earlier test leaked into this one. The hex form makes that visible at once; the decimal form hides it. The text colour check has the same problem with 0xff000000.

I add a small helper that formats an ARGB int as eight hex digits, and a second helper that names the check and compares the two hex strings with assertEquals. Two ints are equal exactly when their zero-padded eight-digit hex strings are equal, so the comparison is as strict as before. With the helper, the pad failure above reads "new memo pad at (200, 300) expected:<fffff6b0> but was:<ffd8ecff>". I use it for every whole-pixel comparison in the file: the new memo's pad, the third pad on the current memo and on the next one, the two check boxes in the folder picker, and the text colour. This keeps the whole file consistent, so nobody meets one colour failure in hex and the next in decimal.

The JPG checks in the save test are two bare assertTrue calls. One checks that the low byte of the pad pixel is within 8 of PAD1's low byte. The other checks that more than 5 pixels along row 25 are dark. When either fails, the output is just AssertionError. I pull the low byte into a local so the message can report it, together with the full pixel in hex and the expected value, 176, which is the low byte 0xb0 of PAD1. The condition stays exactly Math.abs(low - (PAD1 & 0xff)) < 8. The dark count gets a message that states how many dark pixels were found. That separates "no text drawn at all" (zero) from "text drawn faintly or elsewhere" (a few).

Files are read through the read helper. Today it calls Files.readAllBytes directly. A memo saved into the wrong subfolder, or under the hint rather than the typed name, therefore surfaces as a NoSuchFileException that gives only the path that was expected. The useful information is where the file went. So before reading, the helper asserts that the file is a regular file, and the message lists the contents of its parent directory. If the editor wrote groceries.txt into subfolder 3 instead of 4, the message shows the missing path and whatever folder 4 holds, which points straight at the folder numbering. If the parent directory does not exist at all, list() returns null and Arrays.toString prints "null", which is itself the right diagnosis. The check is stricter than before, not looser. A missing file still fails, only as an AssertionError now, and an existing regular file reads exactly as before. In the last test the /dev/full symlink lives in subfolder 3 and is never passed to read; read only sees the regular files in subfolder 2, so isFile holds wherever the test expects it to. I also extend the helper's comment to say what it now checks.

In saveAs, the latest dialog from ShadowDialog.getLatestDialog() is dereferenced at once. If the save button opened no dialog, which is what happens when the editor wrongly treats a new memo as an opened one, the test dies with a NullPointerException on d.isShowing(). I add an assertNotNull that names the missing dialog and give the isShowing check a message. The hint is read after the save runs. A missing hint would likewise throw on toString, so that also gets a named assertNotNull. The helper needs a new static import for assertNotNull next to the other Assert imports.

The row lookup in folderOfRow asserts that exactly one row matches, but the failure text is only "expected:<1> but was:<2>". Several tests call it with different names, one of them a generated hint, so the message should carry the name that was looked up. I pass "rows named " plus the name as the message. A duplicate row from a save that inserted instead of updating then reads, for example, "rows named groceries.txt expected:<1> but was:<2>".

The fifteen-line test checks getLineCount and then endsWith or startsWith on the text. If the trim keeps the wrong part or keeps too much, the line-count failure shows only 15 against some other number, and the string checks show nothing. The actual editor text is what a reader needs. So these four assertions take the current text as their message. The two assertEquals(15, e.getLineCount()) lines are identical today, so I treat the whole block from the first count check to the last startsWith as one region.

The clock check in the first test already uses the shown time as its message, but it leaves out the two accepted values. I extend the message to name the shown time and both before and after. A time zone or format mismatch then reads as, say, "shown 2024.5.1 09:03, expected 2024.5.1 18:03 or 2024.5.1 18:03", which makes the cause plain. The condition is the same equality against either value.

I considered making the shared helpers print state to the log on every call. But Robolectric output is noisy, and a passing test does not need the extra text. Attaching the information to the assertion that fails puts it exactly where someone reading a failure will look, and costs nothing on a passing run. I also considered a custom Matcher, but the file uses plain JUnit asserts throughout, and a two-line helper fits that style better.

I leave alone the places that already report well. The toast checks compare strings, so JUnit already prints both sides. The title checks and the memoPath list comparison show their values too. The text-size checks compare floats whose decimal printing is already readable.

I keep the edge cases in mind. The hex helper uses %08x, so an int with a zero top byte still pads to eight digits, and 0x0000ff00 cannot compare equal to anything shorter. The helper is only ever given full ARGB values, never a masked low byte; the JPG check keeps its own tolerance and does not go through it.

As a check on the new messages, every assertion that passes today still passes, because each condition is unchanged or stricter only where a later line would have thrown anyway. A deliberately wrong expected pad, such as PAD3 in the first test, would now fail with "new memo pad at (200, 300) expected:<ffd8ecff> but was:<fffff6b0>". A memo read from the wrong folder would fail with the missing path and the listing of that folder. I can confirm both by flipping a constant locally and then reverting it.

@@ -14,6 +14,7 @@
 import static com.jalrorel.canvasmemo.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +99,35 @@
     }
 
     /**
-     * Decodes as UTF-8 so that the non-ASCII memo text compares exactly with what was typed.
+     * Decodes as UTF-8 so that the non-ASCII memo text compares exactly with what was typed. A
+     * missing file fails with the contents of its folder, so a save into the wrong folder or under
+     * another name shows where the file went.
      */
     private static String read(File f) throws Exception {
+        File dir = f.getParentFile();
+        assertTrue("missing " + f + "; " + dir + " holds " + Arrays.toString(dir.list()), f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** ARGB as eight hex digits, so that a failing colour check reads as a colour. */
+    private static String hex(int argb) {
+        return String.format("%08x", argb);
+    }
+
+    /**
+     * Compares a whole ARGB value exactly. On failure it names the check and shows both values in
+     * hex instead of as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     /** Save from the menu, naming the memo in the dialog; returns the dialog's hint. */
     private static String saveAs(TextMemoActivity a, String name) {
         a.findViewById(R.id.icon3_text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("the save button opened no name dialog", d);
+        assertTrue("the name dialog is not showing", d.isShowing());
         EditText field = d.findViewById(R.id.filename);
         // An empty name leaves the field blank. The save then falls back to the hint, which the
         // caller uses as the file name.
@@ -116,6 +135,7 @@
         d.findViewById(R.id.save).performClick();
         // Gives the save and the activity it starts time to run before the hint is read.
         idle(700);
+        assertNotNull("the name field has no hint", field.getHint());
         return field.getHint().toString();
     }
 
@@ -123,7 +143,7 @@
         // Looks up the row by file name in the shared ThumbnailActivity.DB and requires exactly
         // one, so a save that added a second row fails here. try-with-resources closes the cursor.
         try (Cursor c = ThumbnailActivity.DB.select(name)) {
-            assertEquals(1, c.getCount());
+            assertEquals("rows named " + name, 1, c.getCount());
             c.moveToFirst();
             return c.getInt(c.getColumnIndexOrThrow("folder"));
         }
@@ -151,11 +171,12 @@
         // folder name.
         assertEquals(a.getString(R.string.category5), title(a));
         String time = ((TextView) a.findViewById(R.id.time_show_view)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(after));
+        assertTrue("shown " + time + ", expected " + before + " or " + after,
+                time.equals(before) || time.equals(after));
         EditText e = a.findViewById(R.id.text_page_edit);
         // 0xff000000 is opaque black in ARGB.
-        assertEquals(0xff000000, e.getCurrentTextColor());
-        assertEquals(PAD1, screen.getPixel(200, 300));
+        assertPixel("text colour", 0xff000000, e.getCurrentTextColor());
+        assertPixel("new memo pad at (200, 300)", PAD1, screen.getPixel(200, 300));
         // A memo opened from the second folder button shows that folder's default name.
         assertEquals("Idea!", title(newMemo(1)));
     }
@@ -169,9 +190,11 @@
         idle(1000);
         a.findViewById(R.id.background3_btn).performClick();
         idle(1000);
-        assertEquals(PAD3, AppTestSupport.screenshot(a, "textmemo_pad3").getPixel(200, 300));
+        assertPixel("third pad at (200, 300)", PAD3,
+                AppTestSupport.screenshot(a, "textmemo_pad3").getPixel(200, 300));
         // The chosen pad also applies to the next new memo, even one opened from another folder.
-        assertEquals(PAD3, AppTestSupport.screenshot(newMemo(2), "textmemo_pad3_next").getPixel(200, 300));
+        assertPixel("third pad kept for the next memo at (200, 300)", PAD3,
+                AppTestSupport.screenshot(newMemo(2), "textmemo_pad3_next").getPixel(200, 300));
 
         EditText e = a.findViewById(R.id.text_page_edit);
         View minus = a.findViewById(R.id.textsize_minus_button);
@@ -209,9 +232,9 @@
         s.findViewById(R.id.ch1).getLocationInWindow(where);
         // The first check box, for the memo's current folder (the first folder button), shows a
         // different pixel value from the unchecked second box.
-        assertEquals(0xff2e9e44, screen.getPixel(where[0] + 3, where[1] + 3));
+        assertPixel("checked box ch1", 0xff2e9e44, screen.getPixel(where[0] + 3, where[1] + 3));
         s.findViewById(R.id.ch2).getLocationInWindow(where);
-        assertEquals(0xffd0d0d0, screen.getPixel(where[0] + 3, where[1] + 3));
+        assertPixel("unchecked box ch2", 0xffd0d0d0, screen.getPixel(where[0] + 3, where[1] + 3));
 
         s.findViewById(R.id.ct3).performClick();
         s.findViewById(R.id.save_ca).performClick();
@@ -252,12 +275,14 @@
         assertEquals(GlobalStorage.DISPLAY_HEIGHT, jpg.getHeight());
         // The JPG is lossy, so the pad value is checked on the low byte only, with a tolerance of
         // 8.
-        assertTrue(Math.abs((jpg.getPixel(200, 300) & 0xff) - (PAD1 & 0xff)) < 8);
+        int low = jpg.getPixel(200, 300) & 0xff;
+        assertTrue("JPG pad low byte " + low + " (pixel " + hex(jpg.getPixel(200, 300)) + "), expected within 8 of "
+                + (PAD1 & 0xff), Math.abs(low - (PAD1 & 0xff)) < 8);
         int dark = 0;
         // Counts dark pixels along row 25 in the first 200 columns to show that the typed text was
         // drawn into the JPG. More than 5 is enough.
         for (int x = 0; x < 200; x++) if ((jpg.getPixel(x, 25) & 0xff) < 80) dark++;
-        assertTrue(dark > 5);
+        assertTrue("only " + dark + " dark pixels in the first 200 columns of JPG row 25", dark > 5);
         assertEquals(4, folderOfRow("groceries.txt"));
         // Saving finishes the editor and opens the folder's list, whose memoPath then holds only
         // the new file.
@@ -320,8 +345,8 @@
         // textmostit_max_line toast appears.
         type(a, lines.toString());
         EditText e = a.findViewById(R.id.text_page_edit);
-        assertEquals(15, e.getLineCount());
-        assertTrue(e.getText().toString().endsWith("\nline 15"));
+        assertEquals(e.getText().toString(), 15, e.getLineCount());
+        assertTrue(e.getText().toString(), e.getText().toString().endsWith("\nline 15"));
         assertEquals(a.getString(R.string.textmostit_max_line), ShadowToast.getTextOfLatestToast());
 
         // Wrapped lines count too.
@@ -329,8 +354,9 @@
         // Thirteen short lines are followed by 40 repeats of a phrase that wraps. The editor trims
         // the text to 15 display lines and keeps the thirteen lines unchanged.
         type(a, lines.substring(0, lines.indexOf("line 14")) + "long words ".repeat(40));
-        assertEquals(15, e.getLineCount());
-        assertTrue(e.getText().toString().startsWith(lines.substring(0, lines.indexOf("line 14"))));
+        assertEquals(e.getText().toString(), 15, e.getLineCount());
+        assertTrue(e.getText().toString(),
+                e.getText().toString().startsWith(lines.substring(0, lines.indexOf("line 14"))));
     }
 
     @Test
